When a banner fails on the normal unit, or on any unit with an error other than no fill, the next request goes out at once. On a device with no connection this can turn into an unbroken stream of requests that drains the battery and gains nothing. It also carries on while the host is paused.

Space these retries out, with waits that grow up to a limit and start small again after a successful load or a fresh banner. Hold them while paused, continue them on resume, and drop them on destroy. The floor-price step-down on no fill should stay immediate.

The failure handler in `onAdFailedToLoad` has two branches that end in `newAdView!!.fireAnAd()`. One runs when the current unit equals `normal`, whatever the error code is, and the other is the final `else`, for errors other than no fill on any other unit. Both call `fireAnAd` directly inside the callback, so each failure immediately starts the next request, and nothing in either branch limits how often that happens.

With a slow ad server that loop is paced by the network, but an error that comes back quickly, such as a missing connection, makes it tight. `fireAnAd` is an extension defined elsewhere, and I assume that it builds a request and loads it without waiting; that still has to be checked. If it already waits, the delays would add up, and the values I choose here would need another look.

The lifecycle helpers do not help either. `pauseAd` only forwards to `newAdView?.pause()`, so a failure that arrives while the host is paused still triggers another request. MainActivity calls `pauseAd`, `resumeAd` and `destroyAd` on its container, so the container already receives the signals it needs to hold a retry back and let it go again. No host has to change.

I want a wait that starts at 5000 ms, doubles after each failure and stops growing at 60000 ms. A fixed delay would be simpler, but a short one still wakes the radio often during a long outage, and a long one punishes a single brief glitch. Giving up after a number of attempts is also possible, but today the container keeps trying, and a banner that never returns after a long offline spell would be a worse result than an occasional request.

Take the normal unit failing six times in a row. Under the present lines every one of those failures calls `fireAnAd` with a wait of zero. Under the new lines the waits are 5000, 10000, 20000, 40000, 60000 and 60000 ms. The fifth wait would be 80000 ms by pure doubling, and `minOf` brings it down to the limit. I store the next delay itself rather than a failure count, so there is no shift or power that could overflow after many failures.

The waiting retry is represented by `retryAt`, the time at which it is due, or null when there is none. I keep the due time rather than a simple flag because of pausing. If `resumeAd` restarted the full wait, a user who switches between screens often could postpone the retry indefinitely, and someone returning after several minutes would face up to another minute without a banner. With a due time, the time spent away counts towards the wait.

For example, suppose a first failure happens when `elapsedRealtime` is 100000, so the retry is due at 105000. If the host pauses at 102000 and resumes at 103000, the callback is posted with the remaining 2000 ms. If it resumes at 200000 instead, the remainder is negative, `maxOf` turns it into 0, and the request goes out on the next pass of the main loop. I use `elapsedRealtime` because it keeps counting during deep sleep, which `uptimeMillis` does not.

A failure can also arrive after `pauseAd` has run, from a request that was already in flight. In that case `scheduleRetry` still records the due time, but `postRetry` sees `isAdPaused` and posts nothing, so `resumeAd` is what starts the callback. Calling `resumeAd` without an earlier `pauseAd` is harmless: with no retry waiting it returns early from `postRetry`, and with one waiting it removes the callback and posts it again for the same due time. `postRetry` always removes before posting, so two failures close together never leave two callbacks queued.

A wait must also end cleanly when it is no longer wanted. `resetRetry` clears `retryAt`, removes the callback and puts the delay back to 5000 ms, and it has three callers. `onAdLoaded` needs it because a banner can probably refresh itself while a retry is waiting, and a request on top of a fresh ad would be pointless. `insertAdView` needs it because the waiting retry belongs to the banner being replaced. `destroyAd` needs it so that nothing fires on a destroyed view.

The no-fill step from high to medium to normal goes through `insertAdView`, so it remains immediate and also starts the delay afresh for the next unit. I think that is right, because the step-down has at most two steps and cannot loop, while each unit deserves a quick first retry of its own. The alternative is a private builder that keeps the delay across units, but that means splitting `insertAdView` for very little gain.

I use the container's own `postDelayed` and `removeCallbacks` instead of a separate `Handler`, since the class is already a view and the callback then runs on the main thread, where the ad calls belong. The three lifecycle helpers need block bodies now, so their return type becomes `Unit` instead of the nullable result of the safe call. The hosts call them as plain statements, so this does not affect them. The comment on `newAdView` also needs care: it says that the helpers do nothing before the first insert, but `pauseAd` now remembers the paused state even then.

Tests should control the clock and the main looper and count requests. They should pin down the sequence of waits including the limit, the return to 5000 ms after a load and after `insertAdView`, and an immediate step-down on no fill. They should also cover a failure during a pause that sends nothing until `resumeAd`, a resume before and after the due time, and `destroyAd` during a wait, after which no request may go out.

@@ -2,14 +2,16 @@
  * A RelativeLayout that hosts one banner AdView, which is built fresh on each insertAdView call.
  * The banner stays invisible until it loads. On a no-fill error it is rebuilt with a lower
  * floor-price unit, stepping from high to medium to normal. Other errors, or a failure on the
- * normal unit, call fireAnAd again on the same view. pauseAd, resumeAd and destroyAd pass
- * lifecycle calls to whichever view is current.
+ * normal unit, call fireAnAd again on the same view after a wait that doubles up to a limit.
+ * pauseAd, resumeAd and destroyAd pass lifecycle calls to whichever view is current, and also
+ * hold, continue or drop a waiting retry.
  */
 package com.brarelix.instadp.ui.ads
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import com.google.android.gms.ads.AdListener
@@ -23,11 +25,29 @@
 
 class AdContainerView : RelativeLayout {
 
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
     /**
-     * Null until the first insertAdView, so the lifecycle helpers do nothing before then; each
-     * rebuild replaces it.
+     * Null until the first insertAdView, so the lifecycle helpers have no banner to act on before
+     * then; each rebuild replaces it.
      */
     var newAdView: AdView? = null
+
+    /** The wait before the next retry, which doubles with each one that is scheduled. */
+    private var nextRetryDelay = FIRST_RETRY_DELAY_MS
+
+    /** When the waiting retry is due, in elapsedRealtime milliseconds, or null if none waits. */
+    private var retryAt: Long? = null
+
+    private var isAdPaused = false
+
+    private val retryRunnable = Runnable {
+        retryAt = null
+        newAdView?.fireAnAd()
+    }
 
     constructor(context: Context) : super(context)
 
@@ -45,9 +65,11 @@
     private val high = context.getString(R.string.admob_banner_high_floor_price)
 
     /**
-     * Drops any previous child first, so the layout only ever holds the newest banner.
+     * Drops any previous child first, so the layout only ever holds the newest banner. A retry
+     * that waits for the previous banner is dropped with it.
      */
     fun insertAdView(adUnit: String = getAdUnitId()) {
+        resetRetry()
         removeAllViews()
         newAdView = AdView(context)
         newAdView?.let { adView ->
@@ -60,6 +82,7 @@
 
             adView.adListener = object : AdListener() {
                 override fun onAdLoaded() {
+                    resetRetry()
                     newAdView!!.visibility = VISIBLE
                 }
 
@@ -70,7 +93,7 @@
                         // The normal unit is the last step of the chain, so it is retried in place
                         // whatever the error code.
                         newAdView!!.adUnitId == normal -> {
-                            newAdView!!.fireAnAd()
+                            scheduleRetry()
                         }
 
                         // On no fill, step down the floor price: high -> medium -> normal
@@ -86,7 +109,7 @@
                             insertAdView(adUnitIdVal)
                         }
                         else -> {
-                            newAdView!!.fireAnAd()
+                            scheduleRetry()
                         }
                     }
                 }
@@ -98,11 +121,47 @@
         }
     }
 
-    fun pauseAd() = newAdView?.pause()
+    /** Plans the next request for the current banner and lengthens the wait after it. */
+    private fun scheduleRetry() {
+        retryAt = SystemClock.elapsedRealtime() + nextRetryDelay
+        nextRetryDelay = minOf(nextRetryDelay * 2, MAX_RETRY_DELAY_MS)
+        postRetry()
+    }
 
-    fun resumeAd() = newAdView?.resume()
+    /**
+     * Posts the waiting retry, if any, for the rest of its wait. An overdue one runs right away.
+     * While paused nothing is posted, and resumeAd calls this again.
+     */
+    private fun postRetry() {
+        val dueAt = retryAt ?: return
+        removeCallbacks(retryRunnable)
+        if (isAdPaused) return
+        postDelayed(retryRunnable, maxOf(dueAt - SystemClock.elapsedRealtime(), 0L))
+    }
 
-    fun destroyAd() = newAdView?.destroy()
+    /** Drops the waiting retry and goes back to the shortest wait. */
+    private fun resetRetry() {
+        removeCallbacks(retryRunnable)
+        retryAt = null
+        nextRetryDelay = FIRST_RETRY_DELAY_MS
+    }
+
+    fun pauseAd() {
+        isAdPaused = true
+        removeCallbacks(retryRunnable)
+        newAdView?.pause()
+    }
+
+    fun resumeAd() {
+        isAdPaused = false
+        newAdView?.resume()
+        postRetry()
+    }
+
+    fun destroyAd() {
+        resetRetry()
+        newAdView?.destroy()
+    }
 
     /**
      * This is true only after a successful load, and false before insertAdView or after any
